If reading the AkbarAllahabadi rows fails partway, the list keeps every unread slot as null and shows empty rows that open a detail screen with no text or id. If the query itself fails, the list gets no array at all. Only rows actually read should appear.

Right now `onViewCreated` sizes `statusTexts` and `statusIds` from `cursor.getCount()` and fills them in a do/while loop at index `j`. Any exception in that loop is only logged. The arrays keep their full length, so every slot from the failing row onward stays null. Those nulls go straight into `StatusListAdapter`. Tapping one of them sends the null entry through the `status` and `status_id` extras to the detail screen. If `rawQuery` itself throws, neither array is assigned and the adapter receives null. The comment in the catch block says the list is built "from whatever the arrays hold", and that is exactly the problem.

The cleanest fix is to treat `j` as the number of fully copied rows and cut both arrays to that length once the try/catch is done. For that, `j` has to live outside the try, and both arrays have to start as empty arrays, so a failed query leaves `j` at 0 and an empty list.

I considered skipping null entries inside the adapter or the click handler. That would only hide the symptom in one place, and it would break the pairing by index that `MehfilShayariFinalActivity` relies on through `position`. Trimming keeps `statusIds[i]` paired with `statusTexts[i]`. Because `j` only advances after both `getString` calls succeed, a row whose text was stored but whose id failed is dropped as well. I use `System.arraycopy` so no new import is needed.

Edge cases:
- An empty table gives `j` equal to 0 and arrays of length 0, so no trimming happens. This matches the existing comment.
- A full successful read gives `j` equal to the length, so the arrays are untouched.

Example: take a table of 10 rows where reading fails on the fourth row. Today both arrays have length 10, and indices 3 through 9 are null. After the change both have length 3. When the table is missing, today `statusTexts` is null when passed to the adapter. After the change it is a zero-length array. A test should check that a mid-loop failure yields equal-length arrays holding only the rows read before it, and that a failed query yields an empty list.

@@ -44,6 +44,10 @@
             throw sqle;
         }
 
+        // j counts the rows whose text and id were both copied; it stays 0 if the query fails.
+        statusTexts = new String[0];
+        statusIds = new String[0];
+        int j = 0;
         try {
             cursor = shayariDatabaseHelper.database.rawQuery("SELECT * FROM AkbarAllahabadi", null);
             // Both arrays are sized from the row count and filled at the same index j, so
@@ -52,7 +56,6 @@
             statusTexts = new String[cursor.getCount()];
             statusIds = new String[cursor.getCount()];
             if (cursor.getCount()>0){
-                int j = 0;
                 cursor.moveToFirst();
 
                 do{
@@ -65,9 +68,19 @@
             }
             cursor.close();
         }catch (Exception e){
-            // Any failure in the query or in the copy loop is only logged, and the list is still
-            // built from whatever the arrays hold.
+            // Any failure in the query or in the copy loop is only logged. The list is then
+            // built from the rows copied before the failure.
             Log.v("Exception", e.toString());
+        }
+        if (j < statusTexts.length) {
+            // Drop the unfilled tail so no null text is shown and no tap reaches a row
+            // without an id.
+            String[] copiedTexts = new String[j];
+            String[] copiedIds = new String[j];
+            System.arraycopy(statusTexts, 0, copiedTexts, 0, j);
+            System.arraycopy(statusIds, 0, copiedIds, 0, j);
+            statusTexts = copiedTexts;
+            statusIds = copiedIds;
         }
         shayariDatabaseHelper.close();
 
